When the bookmark page of one book is already open and the same activity is asked for again with a different book, the request has no effect: the old title and the old bookmarks stay on screen. The running activity should follow the latest request. Different extras should give the new book's title, page and options menu, with nothing left of the old book. Identical extras should refresh the page already there. A repeated request without extras should leave the screen as it is. First launches, including one without extras, must behave as they do now.

The activity builds its content once. onCreate ends with a call to showDetail, which reads the extras, sets the title from "showName" and creates the page if detailPage is null. When Android reuses a running instance, it does not go through onCreate again; it delivers the request through onNewIntent. Nothing in this class takes that call, so the second request is dropped and getIntent keeps answering with the first one.

The odd part is that showDetail already expects to be called again. Its comment says the else branch covers a later call when the page exists, refreshing it instead of adding its view twice. So half the idea is there, but it is the wrong half for a different book: even if I only store the new intent and call showDetail from onNewIntent, the title changes to the new book while the existing page, built from the old extras, is merely refreshed. That is worse than ignoring the request, because the title and the content then disagree.

Take an activity launched with "showName" set to "Book A", and a second intent with "showName" set to "Book B". At present the title stays "Book A" and the page stays the one built for it. With the new code, onNewIntent stores the intent and calls showDetail, the title becomes "Book B", hasSameExtras returns false because the two strings differ, the old page is released and a new one is created from the new bundle. If the second intent carries "Book A" again and nothing else has changed, the comparison returns true and the page is refreshed and shown.

Whether a second intent reaches the running instance depends on the launch mode or the launch flags, which are set elsewhere and still have to be checked. An activity started in standard mode without such flags gets a fresh instance each time and never enters the new path, so this costs those launches nothing. Where reuse does happen, the activity now has a defined answer.

I need a rule for when a page can be kept. The only key I can name with certainty is "showName", and a title is a poor identity: two books can share one. The page gets the entire bundle and reads its own keys, so I compare the entire bundle. Bundle does not compare by content, hence a small method that first compares the key sets and then each value with equals. A value whose class does not define equals counts as different, so the worst outcome is a page rebuilt without need, never a page kept for the wrong book.

The comparison needs the extras as they were when the page was built. The same bundle object goes to the page, which may well write to it, so I keep a separate copy in detailExtras, taken before PageFactory.create runs. The copy is shallow, which is enough to protect the set of keys and which value each of them points to, though not the contents of a mutable value.

Replacing a page also means ending the old one properly. Its view has to leave contentFrame, otherwise the new view is simply stacked above it. I remove only that view, not all children, since the layout may place something else in the frame. I considered asking the existing page to load other extras, which would avoid building a second one, but no call I know of here does that, while creating a page from a bundle is exactly what this code already does.

The lifecycle needs the most care. Android pauses an activity before handing it a new intent and resumes it afterwards, so the old page already has its onPause and the new one gets its onResume from the ordinary callback, just as after a first launch. Stopping is different. If the activity is merely paused, the old page has not been stopped and must be; if it is in the background, it has been stopped already. A detailStopped flag, set where onStop is forwarded, lets releaseDetailPage send onStop only in the first case.

The same flag settles onRestart. Depending on the platform version, onNewIntent can arrive before or after onRestart. When it arrives before, the present onRestart would call onStart on a brand new page that was never stopped. With the flag cleared on release, onRestart leaves such a page alone. For a page that stays, nothing changes: onStop sets the flag, onRestart finds it set, clears it and calls onStart as today.

The options menu is the other place where the old book can linger. onPrepareOptionsMenu lets the page put its entries into the Menu object, and that object outlives the page. Unless the page clears it itself, entries from the old page would probably remain beside those of the new one, and selecting one would be handled by the wrong page. So a release marks the menu stale, and the next preparation clears it and runs onCreateOptionsMenu before the current page fills it. Calling invalidateOptionsMenu would be shorter, but it needs API level 11, and the use of FILL_PARENT suggests that older devices may matter. A menu that is open at the moment of the swap is closed.

A request without extras needs a decision. On launch, showDetail finishes the activity when the bundle is null, and that remains. Applying it to a running activity would close a perfectly good page just because something brought it to the front. So onNewIntent returns early when the extras are null or empty, and it does so before setIntent, which leaves getIntent describing the page actually shown.

Calling setIntent matters beyond this one call. showDetail reads getIntent, and if the activity is recreated, for example on rotation, onCreate reads it again and should build the page for the latest book. After the whole process has been killed, the system probably starts again from the intent of the original launch; remembering the latest book across that would need saved state, and I leave it out.

Creation can fail, and the code already allows for a null page. If the second creation fails, the old page is gone and the frame is empty under the new title, which matches what a failed first launch gives. I prefer that to showing one book's bookmarks after another was requested. As detailPage is then null, a later intent tries again. Whether PageFactory returns a fresh page each time still has to be checked; the old view is detached before the call, so at least the frame is ready either way. BaseBookMarkFragment tests whether its host is a BookMarkDetailActivity, and that holds for a replaced page as well, since the host is the same instance.

A test should launch with one set of extras, deliver another, and check the title, that the old page's view has left the frame, and that the old page is stopped exactly once, both from the paused and from the stopped state. It should also deliver equal extras and expect the same page instance with a refresh, deliver none and expect no change, and open the menu after a swap to see only the new page's entries. A launch without extras must still finish.

@@ -2,11 +2,14 @@
  * Hosts a single bookmark page for one book. onCreate inflates the layout, wires the navigation
  * bar's right button to open the options menu, then builds the page from the launching intent's
  * extras and places it in the content frame. From then on the page receives the activity's
- * lifecycle calls and supplies the options menu while it is showing. Without extras the activity
- * finishes at once.
+ * lifecycle calls and supplies the options menu while it is showing. A new intent for the running
+ * activity refreshes the page when its extras are the same and replaces the page when they
+ * differ. A launch without extras finishes the activity at once, while a new intent without
+ * extras changes nothing.
  */
 package com.tormelin.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,10 +31,22 @@
 	private NavigationBar navigationBar;
 	private FrameLayout contentFrame;
 	/**
-	 * Created once in showDetail; every lifecycle and menu callback checks it for null because
-	 * creation can fail.
+	 * Created in showDetail and replaced there when a new intent brings other extras; every
+	 * lifecycle and menu callback checks it for null because creation can fail.
 	 */
 	private BasePage detailPage;
+	/**
+	 * Copy of the extras detailPage was built from, kept apart from the bundle the page holds.
+	 */
+	private Bundle detailExtras;
+	/**
+	 * True while detailPage has been stopped by onStop and not started again.
+	 */
+	private boolean detailStopped;
+	/**
+	 * True when the options menu may still hold the items of a page that has been replaced.
+	 */
+	private boolean menuStale;
 	private TextView titleView;
 
 	@Override
@@ -43,6 +58,26 @@
 		showDetail();
 	}
 
+	/**
+	 * Called instead of onCreate when the running activity is asked for again, possibly for
+	 * another book.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Bundle extras = intent == null ? null : intent.getExtras();
+
+		// Without extras no book is named, so the current page and its intent stay.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+
+		// showDetail reads getIntent, which would otherwise still give the launching intent.
+		setIntent(intent);
+		showDetail();
+	}
+
 	private void prepare() {
 
 	}
@@ -65,9 +100,16 @@
 				navigationBar.setTitle(name);
 			}
 
-			// The else branch covers a later call when the page already exists: it refreshes and
-			// shows the page instead of adding its view a second time.
+			// A page belongs to the extras it was built from, so other extras need a new page.
+			if (detailPage != null && !hasSameExtras(detailExtras, bundle)) {
+				releaseDetailPage();
+			}
+
+			// The else branch covers a new intent with the same extras: it refreshes and shows
+			// the page instead of adding its view a second time.
 			if (detailPage == null) {
+				// Copied before the page gets the bundle, because the page may change it.
+				detailExtras = new Bundle(bundle);
 				// The whole extras bundle is passed on, so the page reads its own keys from it.
 				detailPage = PageFactory.create(BookmarkFragment.class, this, bundle);
 
@@ -91,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * Takes the current page out of the activity so that showDetail can build another one. The
+	 * activity is paused whenever a new intent arrives, so the page has had its onPause already.
+	 */
+	private void releaseDetailPage() {
+		// A page in the background was stopped by onStop and is not stopped twice.
+		if (!detailStopped) {
+			detailPage.onStop();
+		}
+
+		if (contentFrame != null && detailPage.getView() != null) {
+			contentFrame.removeView(detailPage.getView());
+		}
+
+		detailPage = null;
+		detailExtras = null;
+		detailStopped = false;
+
+		menuStale = true;
+		closeOptionsMenu();
+	}
+
+	/**
+	 * Compares two bundles key by key. Values without an equals of their own count as different,
+	 * which at worst rebuilds a page that could have been kept.
+	 */
+	private boolean hasSameExtras(Bundle first, Bundle second) {
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+
+		for (String key : first.keySet()) {
+			Object value = first.get(key);
+			Object other = second.get(key);
+
+			if (value == null ? other != null : !value.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,13 +200,16 @@
 		super.onStop();
 		if (detailPage != null) {
 			detailPage.onStop();
+			detailStopped = true;
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (detailPage != null) {
+		// A page created by a new intent just before the restart was never stopped.
+		if (detailPage != null && detailStopped) {
+			detailStopped = false;
 			detailPage.onStart();
 		}
 	}
@@ -152,6 +239,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean result = false;
 
+		// The menu outlives a replaced page, so it is built afresh before the new page fills it.
+		if (menuStale) {
+			menuStale = false;
+			menu.clear();
+			onCreateOptionsMenu(menu);
+		}
+
 		if (detailPage != null && detailPage.isShowing()) {
 			result = detailPage.onCreateOptionsMenu(menu);
 		}
